When a row click fails in ListItemClickListener, the exception says too little to find the faulty binding. A target that does not fit its index, a row item of the wrong type and a null item list all surface as plain cast or null failures. None of them mentions the row or the index, and an unknown index looks like an ItemListAdapter problem. Make these failures state the row, plus the index with the expected and actual types where a type is wrong. Exception types must stay as they are, and correctly paired listeners must behave exactly as today.

onClick chooses a case from index and casts target, which is declared as Any, to the type that the case needs. The constructor accepts any pairing, so the compiler cannot catch a caller that passes the wrong number. The mistake surfaces only when somebody clicks the row, as a ClassCastException raised inside onClick. By then the stack probably starts at the view's click dispatch, so the adapter that built the listener does not appear in it.

The runtime's own cast message usually names the two classes, but it knows nothing of index or position, and those are the values a developer needs to find the faulty call. The else branch makes this worse. Any index without its own case reaches the cast to ItemListAdapter, so a mistyped number produces a complaint about an adapter that the caller never meant to use.

The row items have the same weakness in two cases. Case 0 casts adapter2.items[position] to DRAttachmentsDto, and the else branch casts its item to SelectableItem. The else branch also applies !! to items, and that gives a NullPointerException with no explanation when the list is null. In all three situations failing is right, because there is nothing sensible to hand to the listener, so I want to keep the failure and improve what it says.

I check the target once, at the top of onClick, against a small table from index to expected class. The other route is to replace the cast in each case with a checking helper. That would avoid a second list of types, but it would touch every case just to produce one message. The cost of the table is that a new case has to be entered in both places. If somebody forgets, the table falls back to ItemListAdapter and rejects the new target on the first click, with a message that names the index. That is loud enough to notice, and a comment on the table states the rule.

I also considered making this check in the constructor, where the stack trace would point at the caller. That would turn a failure on click into a failure while the row is being bound, so a screen that works until one bad button is pressed would stop rendering. It is a larger change in behaviour than better messages call for, so the check stays at click time. For the same reason I keep ClassCastException and NullPointerException instead of moving to IllegalStateException, since a handler elsewhere may depend on the type.

Take index 0, position 3 and a StatusAdapter as target. Today the cast to DrObraLorAdapter fails with a message about the two classes only. With the check, the text begins "Click on row 3: index 0 expects target", followed by the qualified name of DrObraLorAdapter, then "but it is" and the qualified name of StatusAdapter. With index 42 and the same target, today's failure mentions ItemListAdapter and gives no reason for it. The new text contains "index 42 (outside 0 to 10, so the default case applies)", which explains where that type comes from.

I must not reject an unknown index outright. ItemListAdapter builds this listener too, and the number it passes still has to be checked; it may well be one that only the else branch handles. The default case therefore stays open to any index as long as the target really is an ItemListAdapter. Class.isInstance accepts subclasses just as the cast does, so no pairing that works now is refused. The callers I know of, such as SavedSearchAdapter with 2 and StatusAdapter with 9, pass themselves with the index the table gives for their class.

For row items, a reified helper does the cast and writes the message. A null item needs care: casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so the helper handles null separately and keeps that distinction. Both item casts stay inside the argument of a safe call on the listener. With a null listener they are still not evaluated, and the click still does nothing, even if items is null in the else branch.

I leave a stale position alone. If the list has shrunk since the listener was built, indexing still throws as it does now, and a list's own out-of-range exception normally reports the index and the size already. The comments that describe the casts as unchecked become false, so they have to be reworded, and the header should mention what the mismatch message contains.

Tests should pin down the exception type together with the message for a wrong target under index 0 and under an index such as 42. They should also cover a wrong item and a null item in case 0, and null items in an ItemListAdapter that has a listener. Two more should guard against overreach: an ItemListAdapter target with an index above 10 still delivers its item, and a null listener still makes the click silent.

@@ -3,8 +3,9 @@
  * View.OnClickListener. The constructor stores the clicked row's position, an index that picks the
  * case, and the target object. onClick casts target to the type that index expects, then passes
  * the row's item or position to that adapter's listener or handler. The index and the target's
- * type must agree, because a mismatch throws ClassCastException when the row is clicked, and any
- * index outside 0 to 10 falls through to the ItemListAdapter case.
+ * type must agree, because a mismatch throws ClassCastException when the row is clicked, with a
+ * message that names the row, the index and both types. Any index outside 0 to 10 falls through
+ * to the ItemListAdapter case, and the message for a mismatch there says so.
  */
 package app.ui.clicks
 
@@ -37,15 +38,18 @@
     /**
      * The position is fixed when the listener is built, so if the adapter's list changes before
      * the click, the lookup can hit a different item or run out of range.
+     *
+     * @throws ClassCastException if [target] is not of the type that [index] expects
      */
     override fun onClick(view: View?) {
+        checkTarget()
         when (index) {
-            // The row item is cast to DRAttachmentsDto without a check, so any other item type
-            // throws here.
+            // Only DRAttachmentsDto items are supported, so castItem throws for any other item
+            // type and names the row.
             0 -> (target as DrObraLorAdapter).let { adapter2 ->
                 adapter2.listener?.onEvent(
                     DrObraLorAdapter.ObraLorEvent.AttachmentAdded(
-                        adapter2.items[position] as DRAttachmentsDto
+                        castItem<DRAttachmentsDto>(adapter2.items[position])
                     )
                 )
             }
@@ -136,12 +140,53 @@
             else -> (target as ItemListAdapter<*>).let { adapter2 ->
                 with(adapter2) {
                     with(listener) {
-                        // The !! throws when items is null, and the row item is cast to
-                        // SelectableItem without a check.
-                        this?.onItem(items!![position] as SelectableItem)
+                        // With a listener set, null items and a row item that is not a
+                        // SelectableItem both throw, and the message names the row.
+                        val message = "Click on row $position: ItemListAdapter has no items"
+                        this?.onItem(
+                            castItem<SelectableItem>(
+                                (items ?: throw NullPointerException(message))[position]
+                            )
+                        )
                     }
                 }
             }
         }
     }
+
+    /** Reports a [target] that does not fit [index] before any case in [onClick] runs. */
+    private fun checkTarget() {
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            val fallback = if (index in 0..10) "" else " (outside 0 to 10, so the default case applies)"
+            throw ClassCastException(
+                "Click on row $position: index $index$fallback expects target " +
+                    "${expectedType.name}, but it is ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /** Must hold the same pairs of index and type as the cases in [onClick]. */
+    private fun expectedTargetType(): Class<*> = when (index) {
+        0 -> DrObraLorAdapter::class.java
+        1 -> ChevronViewHolder::class.java
+        2 -> SavedSearchAdapter::class.java
+        3 -> DrawingsListAdapter::class.java
+        4 -> InspectionItemAdapter::class.java
+        5 -> OnDeviceDrawingsAdapter::class.java
+        6 -> MailSectionAdapter::class.java
+        7 -> MailErrorListAdapter::class.java
+        8 -> ObraLorAdapter::class.java
+        9 -> StatusAdapter::class.java
+        10 -> SuggestionsAdapter::class.java
+        else -> ItemListAdapter::class.java
+    }
+
+    /** Casts a row item and throws what a plain cast would, but with the row and index named. */
+    private inline fun <reified T : Any> castItem(item: Any?): T {
+        val expectation = "Click on row $position: index $index expects an item of type ${T::class.java.name}"
+        if (item == null) throw NullPointerException("$expectation, but it is null")
+        if (item !is T) throw ClassCastException("$expectation, but it is ${item.javaClass.name}")
+        return item
+    }
 }
